The colour picker dialog forgets everything the user did when it is torn down and rebuilt, for example after rotation when an activity or fragment restores it. The rebuilt picker starts from the initial colour with the details panel in its default position, so a colour dragged but not yet confirmed is silently lost. It should survive recreation: the in-progress colour and whether details are open should be kept, and confirming afterwards should return that colour. The toggle arrow must match the panel's real state, including when it comes back already open.

Today the dialog keeps the user's progress only in memory. `selectedColor` starts equal to `initialColor` in the constructor and is overwritten by the picker's own callback on every drag. The `ColorPickerView` is created in `onCreate` from `initialColor`, and the details panel is left in whatever state the view starts in. Nothing is written to the state bundle the platform asks a dialog for. `onCreate` accepts `savedInstanceState` but only passes it to `super`.

So if the dialog is rebuilt from saved state, the new instance knows nothing about the old one. Say the caller opened it with `0xFF0000FF`, the user dragged to `0xFF00FF00`, opened the details panel, and then rotated. The rebuilt picker starts at `0xFF0000FF` with the panel closed. Pressing the positive button calls `listener.onColorChanged(0xFF0000FF)`, which is not what the user last saw. After this change the same sequence rebuilds the picker at `0xFF00FF00` with details open, and confirming hands `0xFF00FF00` to the listener.

`Dialog` already has the hooks for this. `onSaveInstanceState()` returns a bundle holding the window hierarchy state. When a dialog is restored, `onRestoreInstanceState` runs the create path with that bundle, so `onCreate` receives it as `savedInstanceState`. I override `onSaveInstanceState`, call `super`, and add two entries to the bundle it returns: the current `selectedColor`, and whether the picker's details are visible. Because I build on the superclass bundle, the hierarchy entries are still there. My keys get a prefix of their own so they cannot collide with the platform's entries.

On the restore side, the colour has to be known before the picker is built, because the picker only takes a colour in its constructor. Right after `super.onCreate`, if a bundle is present, I read the saved colour into `selectedColor`, using the current value as the default when the key is missing. The picker is then built from `selectedColor`, not `initialColor`. With no saved state, `selectedColor` still equals `initialColor` at this point, because only the picker's callback changes it and the picker does not exist yet. So the normal first-open path builds exactly the same picker as before.

I considered a second option: keep building from `initialColor` and push the restored colour into the view afterwards. That needs a setter on `ColorPickerView` that this class does not use today. It might also fire the change callback during construction. Passing the colour to the constructor already in use avoids both.

The details panel is restored after the picker is added to the frame, using the same `setDetailsVisible` the toggle already calls. I only call it when the bundle actually holds the key. `onSaveInstanceState` only writes that key when the picker exists, and an unrelated bundle would not have it. In either case the view keeps its own default instead of being forced to "hidden".

The toggle icon is what made this more than a two-line change. Right now the initial icon is hard-coded to `ic_left` or `ic_down`, on the assumption that details always start hidden. The click handler repeats the four-way choice inline in two nested branches. Once the panel can come back already open, the hard-coded icon would be wrong: the arrow would point at "show more" while the details are showing. So I move the mapping into one private helper that takes the image view and a details-visible flag. Visible maps to `ic_right` or `ic_up`, hidden to `ic_left` or `ic_down`, each chosen by `isLargeLand`. This is the same mapping the click handler uses now.

The helper is used twice. At setup I call it with `picker.isDetailsVisible()`, so the icon is based on the view's real state rather than an assumption. In the click handler, after `picker.setDetailsVisible(! visible)`, I call it with `! visible`, the state just set. Checking the old branches: when `visible` was true, the panel becomes hidden and the old code chose left/down; the helper called with `false` gives left/down. When `visible` was false, the panel becomes shown and the old code chose right/up; the helper called with `true` gives right/up. The toggle behaves the same. The example in the existing comment still holds and can stay.

One subtle change follows from deriving the initial icon from the view. If `ColorPickerView` ever starts with details visible by default, the first icon would now be right/up instead of left/down. The old comment says the initial icon is the one set when details become hidden, so the view probably starts hidden. In that case nothing visible changes on a fresh open, but this is worth a look in the view.

`onSaveInstanceState` needs the picker, so the local `final ColorPickerView picker` becomes a private field. The click listener keeps reading it and now reads the field. The save method checks for null, because the platform may ask for state before `onCreate` has run, for example when the dialog was constructed but never shown. In that case only the colour is saved. That colour is still the initial one, which is harmless.

There is one path I deliberately do not cover. If `onRestoreInstanceState` is called on a dialog whose `onCreate` has already run, the platform skips the create step, so my restore code never sees the bundle. That is an unusual use of a live dialog, and handling it would mean rebuilding the picker in place. I leave it alone.

Callers see no difference. The constructor signature is unchanged, and the listener is still called exactly once, from the positive button, with `selectedColor`. The settings screen creates the dialog with `new ColorPickerDialog(appContext, l, customColor)` and shows it directly. On that path `savedInstanceState` is null and everything behaves as before. The restore only matters when something that manages the dialog's state, such as a fragment or a managed activity dialog, rebuilds it. The comments on `selectedColor` and on the class need a sentence each, because "starts equal to initialColor" is no longer true after a restore.

A test should pin down three things. First, calling `onSaveInstanceState` after dragging and opening details, then feeding that bundle to a fresh dialog built with a different initial colour, should leave the fresh picker at the dragged colour with details open. Pressing positive should then deliver that colour. Second, the toggle icon after restore should be `ic_right` on large landscape and `ic_up` otherwise. Third, a plain first open with a null bundle should still show `ic_left` or `ic_down` and return the initial colour when confirmed without dragging.

@@ -3,7 +3,9 @@
  * button is pressed. While the user drags, the picker's own callback updates selectedColor.
  * Confirming sends that value once to the caller's listener, and cancelling dismisses without
  * calling it. A toggle button shows or hides the picker's details panel, and its arrow icons point
- * left/right or down/up depending on the isLargeLand resource flag.
+ * left/right or down/up depending on the isLargeLand resource flag. The color chosen so far and
+ * whether the details panel is open are kept in the dialog's saved state, so a dialog rebuilt
+ * from that state shows the same picker again.
  */
 package com.talvevia.aeroconn.ui;
 
@@ -22,11 +24,18 @@
 import com.talvevia.aeroconn.colorpicker.ColorPickerView;
 
 public class ColorPickerDialog extends Dialog {
+  private static final String STATE_SELECTED_COLOR = "kw_color_picker:selectedColor";
+  private static final String STATE_DETAILS_VISIBLE = "kw_color_picker:detailsVisible";
+
   /**
    * Starts equal to initialColor, so confirming without touching the picker hands back the initial
-   * color.
+   * color. When the dialog is rebuilt from saved state it starts from the saved color instead.
    */
   private int selectedColor;
+  /**
+   * Created in onCreate. Kept as a field so its details state can be saved.
+   */
+  private ColorPickerView picker;
   /**
    * Receives the final color. It is called only from the positive button, never on each drag.
    */
@@ -53,6 +62,10 @@
   @SuppressLint("InflateParams")
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // On recreation, continue from the color the user had reached instead of initialColor.
+    if (savedInstanceState != null) {
+      selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+    }
     // Only records the color, so the caller's listener is not called for every intermediate
     // change.
     ColorPickerView.OnColorChangedListener colorChangedListener = new ColorPickerView.OnColorChangedListener() {
@@ -72,15 +85,17 @@
     Button positionButton = (Button) layout.findViewById(R.id.button_positive);
     Button negativeButton = (Button) layout.findViewById(R.id.button_negative);
     ImageButton moreButton = (ImageButton) layout.findViewById(R.id.button_more);
-    final ColorPickerView picker = new ColorPickerView(getContext(), colorChangedListener, initialColor);
+    // Built from selectedColor, which equals initialColor unless saved state restored another one.
+    picker = new ColorPickerView(getContext(), colorChangedListener, selectedColor);
     frame.addView(picker);
 
-    // Uses the same icon the click handler sets when the details become hidden.
-    if (isLargeLand) {
-      moreButton.setImageResource(R.drawable.ic_left);
-    } else {
-        moreButton.setImageResource(R.drawable.ic_down);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_VISIBLE)) {
+      picker.setDetailsVisible(savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE));
     }
+
+    // Derived from the picker's actual state, so a restored, already open details panel gets the
+    // matching arrow.
+    updateMoreIcon(moreButton, picker.isDetailsVisible());
 
     moreButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -89,20 +104,7 @@
         // the icon turns to ic_right. The next click hides them and restores ic_left.
         boolean visible = picker.isDetailsVisible();
         picker.setDetailsVisible(! visible);
-
-        if (visible) {
-	      if (isLargeLand) {
-            ((ImageView) v).setImageResource(R.drawable.ic_left);
-	      } else {
-            ((ImageView) v).setImageResource(R.drawable.ic_down);
-	      }
-        } else {
-	      if (isLargeLand) {
-            ((ImageView) v).setImageResource(R.drawable.ic_right);
-	      } else {
-            ((ImageView) v).setImageResource(R.drawable.ic_up);
-	      }
-        }
+        updateMoreIcon((ImageView) v, ! visible);
       }
     });
 
@@ -124,4 +126,31 @@
     // Keeps the soft keyboard hidden when the dialog opens.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
   }
+
+  /**
+   * Adds the color chosen so far and whether the details panel is open to the state the platform
+   * keeps for the dialog, so a rebuilt dialog can show the same picker again.
+   */
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    state.putInt(STATE_SELECTED_COLOR, selectedColor);
+    // The picker only exists once onCreate has run.
+    if (picker != null) {
+      state.putBoolean(STATE_DETAILS_VISIBLE, picker.isDetailsVisible());
+    }
+    return state;
+  }
+
+  /**
+   * Shows ic_right/ic_up while the details are visible and ic_left/ic_down while they are hidden,
+   * choosing the horizontal pair when isLargeLand is set.
+   */
+  private void updateMoreIcon(ImageView button, boolean detailsVisible) {
+    if (detailsVisible) {
+      button.setImageResource(isLargeLand ? R.drawable.ic_right : R.drawable.ic_up);
+    } else {
+      button.setImageResource(isLargeLand ? R.drawable.ic_left : R.drawable.ic_down);
+    }
+  }
 }
